In the comment thread, a comment that has not yet reached the server looks exactly like one that has. A speaker sees a question with no reply button and gets no hint why, and an author cannot tell that their text is still waiting. Make waiting questions and replies look visibly fainter, while synced comments and all buttons behave as they do today.

The row already knows whether a comment has reached the server. The reply button is shown only when the item is top-level, the viewer is a speaker and `getProgramQuestionId()` is positive, and the comment there says that an unsynced question cannot be answered yet. That fact is used to hide a button and for nothing else. Nothing in those lines touches the look of the name or the other texts, so the only trace of the waiting state is a missing control. A non-speaker never gets that button, so for them there is no trace at all.

I want the state to show on the texts themselves. Lowering the opacity of the author name, date and message does this without a new string, icon or layout element, so both row layouts can take it as they are. A written label such as "sending" would be more explicit, but it needs translated text and a place in two layouts, which is more than this calls for. Fading the whole row is the other obvious route, but it would also fade the delete button, which still works on a waiting item and should not look disabled. So I fade only the three text views, to half opacity, and keep that value in a named constant.

I compute the condition once, as an id that is not positive, and let both the reply button and the opacity read it. It is the exact opposite of the present `>0` test, so the button's visibility cannot change. Take a speaker looking at a top-level question with id 0: today the button is `GONE` and the name is drawn like any other; afterwards the button is still `GONE` and the three texts have an alpha of 0.5. With id 41 the button is `VISIBLE` in both cases and the alpha is 1. A reply with id 0 never had the button, but it now fades too, which matters because nothing marks it today.

The edge case to respect is row recycling. A view that last showed a waiting comment can be handed to a synced one, so the alpha has to be assigned on every bind, including the full value, and not only when the item is waiting. One consequence is that any alpha set on these text views in the layout files would be overridden; probably there is none, but it still has to be checked. The fading also ends only when the row is bound again with a positive id. The fragment constructs this adapter from its list of comments, so that probably comes with its next reload after the upload.

A test should bind a row with id 0 and expect 0.5 on all three texts, then reuse the same view for an item of the same kind with id 41 and expect 1. It should also pin the reply button for a speaker: hidden for the first, shown for the second when both are top-level. The delete button's opacity should stay untouched in either case. The constructor keeps its parameters, so the fragment's call needs no change.

@@ -46,6 +46,12 @@
  */
 class CommentAdapter extends BaseAdapter {
     /**
+     * Opacity of the author, date and message texts of a comment that has no positive server id
+     * yet, meaning it is still waiting to be uploaded. Synced comments are drawn fully opaque.
+     */
+    private static final float PENDING_TEXT_ALPHA = 0.5f;
+
+    /**
      * Display order as built by loadComments: each top-level item is followed directly by its
      * replies, for example [A, C, D, B] where C and D answer A.
      */
@@ -166,11 +172,25 @@
         deleteButton.setVisibility((!isSpeaker) && (current.getUserId() != owner.mainInterface.getCurrentUserId())
                 ?View.GONE :  View.VISIBLE );
 
+        // комментарий ещё не выгружен на сервис
+        // The server id is positive only once the comment is synced. This holds for questions and
+        // replies alike.
+        final boolean isPending = current.getProgramQuestionId() <= 0;
+
         // Shown only for a top-level item with a positive server id when the viewer is a speaker.
         // The new reply stores this id as its parent, so an unsynced question cannot be answered
         // yet.
-        replyButton.setVisibility((!isReply)&&(isSpeaker)&&(current.getProgramQuestionId()>0) ?
+        replyButton.setVisibility((!isReply)&&(isSpeaker)&&(!isPending) ?
                 View.VISIBLE : View.GONE);
+
+        // Only the texts are faded; the delete button still works on a waiting comment and must
+        // not look disabled. The alpha is set for synced comments too, because a recycled row may
+        // have shown a waiting one before.
+        final float textAlpha = isPending ? PENDING_TEXT_ALPHA : 1f;
+        userText.setAlpha(textAlpha);
+        dateText.setAlpha(textAlpha);
+        messageText.setAlpha(textAlpha);
+
         userText.setText(current.getAuthorName());
 
         // The time zone is fixed, so the same timestamp shows the same clock time on any device.
